On the video home tabs, the title emphasis does not follow the finger. While the user drags between pages, every title keeps its old look. Once the new page counts as selected, one title snaps from 15 to 18 and bold, and the other drops back.

We want the titles to grow and shrink along with the movement of the pages, whether swiped or reached by tapping a tab. A tap on a tab two pages away must not make the title in between swell. At rest the look stays as today: 18 and bold for the current tab, 15 and normal for the rest.

The titles have only two looks today, and `refreshTabTitleSize` switches between them in one go: it resets every tab to size 15 without fake bold, then gives the chosen one size 18 and fake bold. It runs once with 0 during setup and again from `onPageSelected`. The other two callbacks of the page listener, `onPageScrolled` and `onPageScrollStateChanged`, are empty, so nothing about the titles reacts to the movement itself.

The pager reports a selection when a finger lets go and the page begins to settle, or at the start of an animated jump. So for the whole drag the titles are frozen, and then they change while the page is still travelling. The information for a smooth change already arrives in `onPageScrolled`, as a page index plus a fraction; it is simply thrown away.

The state I want is a number between 0 and 1 for each tab, saying how emphasised its title is, from which the size follows as 15 plus 3 times that number. At 0 and 1 this gives exactly 15 and 18, so the resting look is unchanged. The sizes in between come out of the same formula without any special handling.

For a drag the rule needs no memory. With the scroll position taken as index plus offset, a tab's emphasis is one minus its distance from that position, floored at zero. Take a drag from tab 0 with offset 0.4. Under the present lines the sizes are 18, 15 and 15, because no selection has happened. Under the new lines the emphasis is 0.6, 0.4 and 0, so the sizes are 16.8, 16.2 and 15.

Using that rule everywhere would be the shortest solution, but it goes wrong on a tap from tab 0 to tab 2. The pager travels through page 1, so at scroll position 1.0 the middle title would be at 18 and bold for a moment, although nobody chose it. The present code never touches the middle title in that way, and I do not want to introduce a flash.

So settling gets its own rule. When a selection arrives while the pager is moving, I record the current emphasis of all tabs, the current scroll position and the target, and then blend each tab from its recorded value to its final one in proportion to the distance covered. In the tap from 0 to 2, the halfway point now gives 16.5, 15 and 16.5. Under the present lines it is already 15, 15 and 18 there, since the selection comes first.

Starting from recorded values rather than from an assumed resting look also covers the normal release. If a drag is let go at 0.6 and settles on tab 1, the recorded emphasis is 0.4, 0.6 and 0, and the blend runs on from there without a step. The same holds if another tab is tapped while the pager is still settling: a fresh snapshot is taken from wherever the titles happen to be.

The order of callbacks matters here. As I understand the pager, an animated change reports the settling state first, then the selection, then the scroll steps. That lets me drop any earlier target on every state change without losing the new one. If the user catches the pager in mid-flight, the dragging state clears the target and the position rule takes over. After a catch in the middle of a two-page jump the sizes can shift once, which I accept, since from then on the titles should follow the finger.

`onPageSelected` can no longer refresh unconditionally. If it did, the titles would jump to their final look on release and be pulled back by the next scroll step. It should only set the resting look when the pager is idle, which is the case for a change of page without animation or for a restored page. For that I need to remember the last reported scroll state.

When the pager becomes idle I set the resting look again from `viewPager.getCurrentItem()`. This is a safety net: it removes any rounding left over from the blend, and it covers a drag that returns to its starting page, where no selection is reported. The text views should then hold exactly 18 and 15, not something very close to them.

Fake bold is a switch and cannot be blended, so it goes to the tab with the strongest emphasis. During a one-page swipe it therefore changes hands around the middle, where the two sizes are about equal and the switch is least noticeable. On an exact tie the lower index keeps it, so there is always exactly one bold title. Setting a paint flag does not redraw a view by itself, so I invalidate the title after setting it.

I considered scaling the text views instead of changing their text size, which would avoid a layout pass on each step. But a scaled view keeps its measured width, so either the resting look would have to be built differently or there would be a visible change at the end when the real size is applied. With three short titles, changing the real size should be cheap enough, though it is worth watching on a slow device. The division in the blend needs one check: if the settle starts exactly on its target, the distance is zero and I treat it as complete.

The new state has to start clean whenever the view is built, since a fragment can have its view created more than once. I create the emphasis arrays from `adapter.getCount()` right after the adapter exists and reset the scroll state there too, before the first call that shows the titles. The class comment says the titles are refreshed at start and on every page change, which stops being the whole story, so it has to be reworded. Outside this class nothing changes: `MainActivity` only constructs the fragment, and the generated binding touches the bound views and the search handler, none of which are affected.

A test should pin down the numbers by driving the listener callbacks in order. A drag to offset 0.4 should give 16.8, 16.2 and 15 with tab 0 bold. A settling jump from 0 to 2 should leave the middle title at 15 at every step, including scroll position 1.0. A release at 0.6 should not alter any size at the moment of selection. And after idle, exactly one title should be at 18 and bold, the others at 15 and normal.

@@ -1,8 +1,9 @@
 /*
  * Video tab home: a ViewPager of three child fragments (RecommendVideoFragment,
  * AttentionVideoFragment, NearbyVideoFragment) linked to a SmartTabLayout, plus a search button.
- * The selected tab's title is drawn at size 18 and bold, while the others are size 15 and normal.
- * Titles are refreshed at start and on every page change. Visibility hints from the parent are
+ * At rest the selected tab's title is drawn at size 18 and bold, while the others are size 15 and
+ * normal. While the pager moves, the sizes follow the scroll position, and bold goes to the most
+ * emphasised title. Visibility hints from the parent are
  * forwarded so that only the current child is told it is visible.
  */
 package com.zw.petwise.mvp.view.video;
@@ -27,6 +28,10 @@
 
 public class VideoHomeFragment extends BaseFragment {
 
+    private static final float NORMAL_TITLE_SIZE = 15f;
+    private static final float SELECTED_TITLE_SIZE = 18f;
+    private static final int NO_SETTLE_TARGET = -1;
+
 
     @BindView(R.id.video_home_tool_layout)
     protected LinearLayout videoHomeToolLayout;
@@ -36,6 +41,17 @@
     protected ViewPager viewPager;
 
     private FragmentPagerItemAdapter adapter;
+
+    // Emphasis of each tab title, from 0 (normal) to 1 (selected).
+    private float[] titleEmphasis;
+    // Pager position in pages, for example 0.4 when page 0 is dragged 40% towards page 1.
+    private float scrollPosition;
+    private int scrollState;
+
+    // Where the titles stood when the pager began to settle on settleTarget.
+    private int settleTarget;
+    private float settleStartPosition;
+    private float[] settleStartEmphasis;
 
     @Override
     protected void initBaseView(View view) {
@@ -78,6 +94,9 @@
                 .create();
 
         adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
+        titleEmphasis = new float[adapter.getCount()];
+        settleStartEmphasis = new float[adapter.getCount()];
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every page alive once the pager has loaded, instead
@@ -85,20 +104,58 @@
         viewPager.setOffscreenPageLimit(3);
         viewPagerTab.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        refreshTabTitleSize(0);
-    }
-
-    private void refreshTabTitleSize(int position) {
-        if (adapter != null && adapter.getCount() > 0) {
-            // All titles are reset first and then the chosen one is emphasised. For example,
-            // position 1 makes tab 1 size 18 and bold, and tabs 0 and 2 size 15.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ((TextView) viewPagerTab.getTabAt(i)).setTextSize(15);
-                ((TextView) viewPagerTab.getTabAt(i)).getPaint().setFakeBoldText(false);
-            }
-
-            ((TextView) viewPagerTab.getTabAt(position)).setTextSize(18);
-            ((TextView) viewPagerTab.getTabAt(position)).getPaint().setFakeBoldText(true);
+        showTitlesAtRest(0);
+    }
+
+    // For example, position 1 makes tab 1 size 18 and bold, and tabs 0 and 2 size 15.
+    private void showTitlesAtRest(int position) {
+        settleTarget = NO_SETTLE_TARGET;
+        scrollPosition = position;
+        for (int i = 0; i < titleEmphasis.length; i++) {
+            titleEmphasis[i] = i == position ? 1f : 0f;
+        }
+        applyTitleEmphasis();
+    }
+
+    private void startTitleSettle(int target) {
+        settleTarget = target;
+        settleStartPosition = scrollPosition;
+        System.arraycopy(titleEmphasis, 0, settleStartEmphasis, 0, titleEmphasis.length);
+    }
+
+    private void moveTitlesTo(float position) {
+        scrollPosition = position;
+        if (settleTarget == NO_SETTLE_TARGET) {
+            for (int i = 0; i < titleEmphasis.length; i++) {
+                titleEmphasis[i] = Math.max(0f, 1f - Math.abs(i - position));
+            }
+        } else {
+            // Blending straight to the target keeps titles passed on the way from swelling.
+            float distance = settleTarget - settleStartPosition;
+            float progress = distance == 0f ? 1f : (position - settleStartPosition) / distance;
+            progress = Math.max(0f, Math.min(1f, progress));
+            for (int i = 0; i < titleEmphasis.length; i++) {
+                float end = i == settleTarget ? 1f : 0f;
+                titleEmphasis[i] = settleStartEmphasis[i] + (end - settleStartEmphasis[i]) * progress;
+            }
+        }
+        applyTitleEmphasis();
+    }
+
+    private void applyTitleEmphasis() {
+        int strongest = 0;
+        for (int i = 1; i < titleEmphasis.length; i++) {
+            if (titleEmphasis[i] > titleEmphasis[strongest]) {
+                strongest = i;
+            }
+        }
+        for (int i = 0; i < titleEmphasis.length; i++) {
+            TextView title = (TextView) viewPagerTab.getTabAt(i);
+            title.setTextSize(NORMAL_TITLE_SIZE
+                    + (SELECTED_TITLE_SIZE - NORMAL_TITLE_SIZE) * titleEmphasis[i]);
+            title.getPaint().setFakeBoldText(i == strongest);
+            // Changing a paint flag does not redraw the view by itself.
+            title.invalidate();
         }
     }
 
@@ -107,17 +164,28 @@
         viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                moveTitlesTo(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                refreshTabTitleSize(position);
+                // While the pager is moving, the scroll events carry the titles to the new page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTitlesAtRest(position);
+                } else {
+                    startTitleSettle(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTitlesAtRest(viewPager.getCurrentItem());
+                } else {
+                    // A new settle reports its target in onPageSelected, after this call.
+                    settleTarget = NO_SETTLE_TARGET;
+                }
             }
         });
     }
